A channel group with no channels renders badly in the group list. Its header says it holds 0 channels, and then the full channel content is still composed for an empty section. The user sees a header with nothing under it, or an empty row, and no hint of why. Empty groups should show a short, readable placeholder line under the header instead of the channel content. The placeholder should line up with the header text. Callers should be able to supply their own wording, and existing callers must keep working unchanged with a sensible default.

Today invoke composes every group the same way. It emits a padded column with the group name and a count line built from section.channels.size() plus "个频道". Then it emits a spacer, builds modifierConditional, remembers a ValueProvider for the section inside group -1170947554, and finally hands everything to io.sentry.config.a.c along with all the stored callbacks. Nothing in that path looks at whether the section has any channels. An empty group still gets the full channel content call with a provider over an empty section. What that content draws for zero channels is decided elsewhere, probably nothing or an empty row. Either way the list gives no explanation below a header that reads "0个频道".

I want to fix this in this class, because the class already owns the decision of what sits under a group header. The fix is a second branch. When section.channels is empty, a placeholder text replaces the channel content. When it is not, the existing path runs as it does now. The header column and the spacer stay exactly as they are. The count line keeps showing 0 for an empty group, which matches its existing comment.

The main risk is slot-table consistency. The body is full of explicit startGroup and endGroup pairs. A group can switch between empty and non-empty from one composition to the next, for example when channels are loaded or removed. If the two branches shared one group position, the remembered ValueProvider slot of one branch could be read where the other branch expects a text's slots. So each branch gets its own group with its own key. The empty branch uses 1204871193 and the channel branch uses -583217460. Both are opened and closed with endGroup(false), like the existing remember group. When the branch flips, the composer then sees a different key and replaces the content instead of reusing mismatched slots. The closing comment about every startGroup having a matching endGroup stays true, because each new group is closed inside its branch.

To keep invoke readable, I move the channel path into a private method, composeChannels. It holds the remember group -1170947554, the ValueProvider creation, and the call to io.sentry.config.a.c with the same arguments in the same order. The only difference is that the modifier arrives as a parameter. The remembering logic and its comment move unchanged, so a non-empty group behaves exactly as before, apart from being nested one group deeper. The placeholder gets its own method, composeEmptyPlaceholder, so each branch in invoke is one call wrapped in its group.

For the placeholder I reuse what the class already calls. TextKt.Text takes the same long argument list as the two header texts. The style is bodyMedium read from LocalTypography.LOCAL, and the colour is Colors.withAlpha over the LocalColors.LOCAL value. I use 0.6f rather than the count line's 0.8f, so the placeholder reads as quieter than the header. The header texts use masks 65534 and 65530. In 65530, bits 0 and 2 are clear for the text and colour arguments, and in 65534 only bit 0 is clear. The placeholder also passes a modifier in the second slot, so its mask clears bit 1 as well, giving 65528.

The placeholder has to line up with the header. The header column is padded on the start side by this.padding.start through androidx.compose.foundation.layout.a.l with the flags value 14. The channel content is not padded, because it gets modifierConditional directly. The placeholder therefore applies the same a.l call with this.padding.start and 14 to the modifier it receives, so its text starts where the group name starts.

Next is the first-group modifier. At the moment only index 0 gets the modifier built through CacheLog.modifierWith with this.callback, and every other group gets the bare companion. If the first group is empty and the placeholder dropped that modifier, whatever this.callback hooks into would silently stop firing for that list. I don't know exactly what modifierWith does with the callback, but it is probably attached to the first visible content. So I pass modifierConditional to the placeholder as well, and its padding is layered on top of it. The comment above modifierConditional, which now only mentions the channel content, is updated to say the modifier goes to whichever of the two is shown.

For the wording, I add a String field emptyText and a new constructor that takes it as the last argument. The existing ten-argument constructor stays with its exact signature and delegates to the new one with a default of "暂无频道". It sits beside the "个频道" suffix the count line already uses. LazyListContent builds this lambda with the current argument list, so it keeps compiling and gets the default placeholder. A caller that wants other wording can use the longer constructor. The default is a public constant so callers can refer to it instead of copying the literal. The field is public and final like the other stored values. super(4) stays in the constructor that does the assignments, since the arity still matches the four arguments invoke unpacks.

The class header comment currently says the entry shows the group's channel content, which gets every stored callback. That becomes false for empty groups, so it is rewritten. It now says that an empty group shows the placeholder text instead, aligned to the header. It also says the ten-argument constructor supplies a default text. The index and items requirements in that comment stay the same.

The skip logic is untouched. The body is still skipped only when the masked flags equal 146 and the composer is skipping. The entry still throws IndexOutOfBoundsException or ClassCastException under the same conditions as before, because the items.get(index) cast happens before any branching.

Here are two examples. Take items where index 2 is a group named "体育" with an empty channel list, and padding.start of 16. Today the entry shows "体育" and "0个频道" in the padded column, a 6-high spacer, and then the channel content called with a provider over the empty section. With the new branch, the column and spacer are the same. Below them a single line "暂无频道" appears at 60 percent alpha in bodyMedium, padded 16 on the start side. There is no ValueProvider remembered and no call to the channel content. If index 2 later gains three channels, the header reads "3个频道". The group key under the spacer changes from 1204871193 to -583217460, so the placeholder's slots are discarded and the channel content is composed fresh with a new provider.

Now take index 0 with an empty list and a lambda built through the eleven-argument constructor with emptyText "No channels yet". The placeholder reads "No channels yet". Its modifier is the one built from this.callback, with start padding on top, so the first-group hook still applies, just as it does today for the channel content of a non-empty first group.

A test should pin down four things. An empty group composes the placeholder text and never invokes the channel content. A non-empty group composes the channel content with a provider that returns the section, and shows no placeholder. Flipping a group between empty and non-empty across recompositions leaves the composer consistent, with no mismatched groups. The ten-argument constructor yields the default text. It should also check that the first group's placeholder carries the callback modifier.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of a lazy column of channel groups: a column with the group name and its
- * channel count, then a spacer, then the group's channel content, which gets every stored
- * callback. The lazy list calls invoke with the item scope, the item index, the composer and
+ * channel count, then a spacer, then either the group's channel content, which gets every stored
+ * callback, or, when the group has no channels, a placeholder line with emptyText aligned to the
+ * header. The ten-argument constructor uses DEFAULT_EMPTY_TEXT as the placeholder.
+ * The lazy list calls invoke with the item scope, the item index, the composer and
  * change flags. The index picks the group from items, so items must hold ChannelGroup values and
  * index must be below its size. LazyListContent builds this lambda in mode 1 and passes it to
  * LazyColumn.items.
@@ -62,6 +64,10 @@
     public final Function0 onItemLongClick;
     public final Function0 onItemSecondaryClick;
     public final Function0 onStartSearch;
+    public final String emptyText;
+
+    /** Placeholder shown under the header of a group without channels when no text is given. */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无频道";
 
     public ChannelGroupContent(List items,
             Padding padding,
@@ -73,8 +79,24 @@
             Function0 onItemLongClick,
             Function0 onItemSecondaryClick,
             Function0 onStartSearch) {
+        this(items, padding, callback, onSelect, onRefresh, onItemSelect, onItemHighlight,
+                onItemLongClick, onItemSecondaryClick, onStartSearch, DEFAULT_EMPTY_TEXT);
+    }
+
+    public ChannelGroupContent(List items,
+            Padding padding,
+            Function0 callback,
+            Function0 onSelect,
+            Function0 onRefresh,
+            Function1 onItemSelect,
+            Function1 onItemHighlight,
+            Function0 onItemLongClick,
+            Function0 onItemSecondaryClick,
+            Function0 onStartSearch,
+            String emptyText) {
         // Arity 4 matches the four arguments that invoke unpacks.
         super(4);
+        this.emptyText = emptyText;
         this.items = items;
         this.padding = padding;
         this.callback = callback;
@@ -157,22 +179,22 @@
             // content below sit outside the column.
             composer.endGroup(true);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.d(companion, 6));
-            // Only the first group (index 0) gets the modifier built with callback. Every other
-            // group gets the bare companion modifier.
+            // Only the first group (index 0) gets the modifier built with callback, whether it
+            // shows channel content or the empty placeholder. Every other group gets the bare
+            // companion modifier.
             Modifier modifierConditional = CacheLog.conditional(companion, index == 0, CacheLog.modifierWith(companion, null, null, null, null, this.callback, null, null, null, null, null, null, 4079), companion);
-            composer.startGroup(-1170947554);
-            boolean changedInstance = composer.changedInstance(section);
-            Object rememberedValue = composer.rememberedValue();
-            // The provider is rebuilt when the section instance changed or the slot holds nothing
-            // yet, so compositions with the same section keep one provider.
-            if (changedInstance || rememberedValue == ComposerConstants.Empty) {
-                rememberedValue = new ValueProvider(section, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 sectionProvider = (Function0) rememberedValue;
-            composer.endGroup(false);
-            Function0 longClick = this.onItemLongClick;
-            io.sentry.config.a.c(modifierConditional, sectionProvider, this.onSelect, this.onRefresh, this.onItemSelect, this.onItemHighlight, longClick, this.onItemSecondaryClick, this.onStartSearch, composer, 0);
+            // Each branch sits in its own group, so a group that switches between empty and
+            // non-empty between compositions replaces its content instead of reusing the slots of
+            // the other branch.
+            if (section.channels.isEmpty()) {
+                composer.startGroup(1204871193);
+                composeEmptyPlaceholder(modifierConditional, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-583217460);
+                composeChannels(section, modifierConditional, composer);
+                composer.endGroup(false);
+            }
             // Closes the group opened with key -1940358940. Every startGroup here has a matching
             // endGroup, and edits must keep them paired.
             composer.endGroup(false);
@@ -181,4 +203,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the channel content of a group that has channels. The content gets a provider for the
+     * section and every stored callback.
+     */
+    private void composeChannels(ChannelGroup section, Modifier modifier, Composer composer) {
+        composer.startGroup(-1170947554);
+        boolean changedInstance = composer.changedInstance(section);
+        Object rememberedValue = composer.rememberedValue();
+        // The provider is rebuilt when the section instance changed or the slot holds nothing
+        // yet, so compositions with the same section keep one provider.
+        if (changedInstance || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new ValueProvider(section, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 sectionProvider = (Function0) rememberedValue;
+        composer.endGroup(false);
+        Function0 longClick = this.onItemLongClick;
+        io.sentry.config.a.c(modifier, sectionProvider, this.onSelect, this.onRefresh, this.onItemSelect, this.onItemHighlight, longClick, this.onItemSecondaryClick, this.onStartSearch, composer, 0);
+    }
+
+    /**
+     * Emits the placeholder line of a group without channels. It is padded on the start side like
+     * the header column, so the text lines up with the group name, and uses the body style with
+     * the theme colour at 60 percent alpha, quieter than the count line.
+     */
+    private void composeEmptyPlaceholder(Modifier modifier, Composer composer) {
+        Modifier modifierPadding = androidx.compose.foundation.layout.a.l(modifier, this.padding.start, 0.0f, 0.0f, 0.0f, 14);
+        TextStyle bodyMedium = ((Typography) composer.consume(LocalTypography.LOCAL)).bodyMedium;
+        TextKt.Text(this.emptyText, modifierPadding, Colors.withAlpha(0.6f, ((Colors) composer.consume(LocalColors.LOCAL)).value), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65528);
+    }
 }
